Code that wants only the outcome of a single login attempt has to stay registered for every login result and unregister itself later. The natural moment to unregister is inside the callback, but that changes the list while it is being iterated and breaks the dispatch. Please let callers register a login listener for the next result only, success or failure, after which it is forgotten without further action. Either way of announcing a login result should honour it, the existing removal call should cancel it while it waits, and ordinary login listeners should behave as they do today.

Login listeners live in a public ArrayList, and notifyLoginResult walks that list directly, handing each entry the return code and the token. An entry stays until somebody calls removeLoginResultListener. That suits a component that follows every login, but a caller that starts one login and wants one answer has to manage the end of its own registration.

The obvious place to do that is inside onResult, and that is where it goes wrong. The comment in notifyLoginResult already warns that adding or removing a login listener there makes the iterator throw ConcurrentModificationException. Suppose the list holds only listener A, and A removes itself when called with code 0 and token "t". The list shrinks to size 0 while the iterator's cursor stands at 1, so the loop asks for another element and the exception escapes to whoever announced the result. If the list holds A and then B, and A removes itself, size and cursor are both 1, the loop ends quietly, and B never hears about the login.

I could iterate over a copy of the public list, which would make self-removal safe. That changes what existing listeners get when the list is altered mid-dispatch, and it still leaves each single-use caller to write its own removal. What is missing is a way to say "just the next one", so I add addOneShotLoginResultListener and leave the public list's loop as it is.

The pending one-shot listeners go into their own private list. Mixing them into loginResultListeners would need a marker or a wrapper, and since that field is public, other code probably reads or modifies it and should not start finding entries of a different kind there. With a separate list, a program that never registers a one-shot listener sees the same calls in the same order as now.

On dispatch I take the pending listeners into a local list and clear the field before the public loop starts, then call the taken ones after that loop. With A as the only one-shot listener and an empty public list, notifyLoginResult(0, "t") calls A once with 0 and "t", and a second notification calls nobody. With B in the public list as well, B is called first and A second on the first result, and only B on the next. The return code is not inspected, so a failed login uses up the registration just as a successful one does.

Taking them first matters for re-entrancy. A listener that starts another login from inside onResult and registers a one-shot listener for it lands in the emptied field, so it waits for the following result instead of receiving the current one. If a public listener announces another login result from within its callback, the nested call finds nothing already taken, and each one-shot listener is still called exactly once, with the outer result. The cost is that if a public listener throws, the one-shot listeners taken for that result are neither called nor kept. Taking them after the loop would avoid that, but would hand the current result to a listener meant for the next one, which I consider the worse surprise. I state the choice in a comment.

Cancelling needs no second removal method. removeLoginResultListener tries the public list first and turns to the pending list only if the listener was not found there. For anyone using only the ordinary registration, the effect is the same as today, including the rule that one call drops one entry. A listener registered both ways therefore needs two removals, and if it is left alone it is called twice for the next result. A one-shot listener already taken for the current dispatch can no longer be cancelled and is still called.

notifyLoginResultCode is deprecated but still works, and a one-shot listener that ignored it could wait forever in a program that announces results that way. Today it repeats the loop with a null token. I make it call notifyLoginResult with null, which gives ordinary listeners the same calls and keeps the taking and clearing in one place. Both methods are final, so no subclass can come between them.

I keep this to login results. The class header has to change too: it says callers pair each add with a remove, which no longer holds for a one-shot listener once it has been called, and it should mention the private list. The comment about ConcurrentModificationException should now speak of the public list only, because touching the pending list during a dispatch is safe.

Tests should pin down that a one-shot listener gets the code and token exactly once across two notifications, that it runs after the ordinary listeners, and that notifyLoginResultCode also consumes it, with a null token. They should also cover cancelling before any result, registering a new one-shot listener from inside onResult and seeing it called only on the second result, and an ordinary listener still being called on both.

@@ -5,6 +5,8 @@
  * listener synchronously on the caller's thread in the order they were added. The lists are plain
  * public ArrayLists. A listener added twice is called twice, and nothing here protects a list from
  * being changed while it is being iterated.
+ * Login results have one more list, a private one for one-shot listeners. They are called after the
+ * listeners in the public list, for the next login result only, and need no remove once called.
  */
 package app.navigation.listeners;
 
@@ -28,6 +30,12 @@
      * 登录回调监听集合
      */
     public List<LoginResultListener> loginResultListeners = new ArrayList<>();
+
+    /**
+     * 只回调一次的登录监听集合. Holds the listeners still waiting for the next login result.
+     */
+    private final List<LoginResultListener> oneShotLoginResultListeners = new ArrayList<>();
+
     public List<SignUpResultListener> signUpResultListeners = new ArrayList<>();
     public List<CheckAndGetAccountListener> checkAndGetAccountListeners = new ArrayList<>();
     public List<AccountStateChangeListener> accountStateChangeListeners = new ArrayList<>();
@@ -49,8 +57,23 @@
      */
     public final void removeLoginResultListener(LoginResultListener listener) {
         // ArrayList.remove drops only the first equal entry, so a listener that was added twice
-        // stays registered once.
-        loginResultListeners.remove(listener);
+        // stays registered once. The one-shot list is tried only when the public list does not
+        // hold the listener, so one call never drops more than one entry.
+        if (!loginResultListeners.remove(listener)) {
+            oneShotLoginResultListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 添加只回调一次的登录结果监听
+     *
+     * The listener gets the next login result, whatever its return code, and is then forgotten.
+     * Until then removeLoginResultListener cancels it.
+     */
+    public final void addOneShotLoginResultListener(LoginResultListener listener) {
+        // Independent of the public list: a listener registered both ways is called twice for the
+        // next result.
+        oneShotLoginResultListeners.add(listener);
     }
 
     /**
@@ -124,11 +147,26 @@
      * 循环监听集合 notify 登录结果
      */
     public final void notifyLoginResult(int returnCode, String accessToken) {
-        // If a listener adds or removes a login listener from inside onResult, the ArrayList
-        // iterator throws ConcurrentModificationException on its next step.
+        // Taken before any listener runs, so a one-shot listener added from inside onResult waits
+        // for the next result. If a listener throws, the taken ones not yet called are lost.
+        List<LoginResultListener> oneShotListeners = takeOneShotLoginResultListeners();
+        // If a listener adds or removes an entry of the public list from inside onResult, the
+        // ArrayList iterator throws ConcurrentModificationException on its next step.
         for (LoginResultListener listener : loginResultListeners) {
             listener.onResult(returnCode, accessToken);
         }
+        for (LoginResultListener listener : oneShotListeners) {
+            listener.onResult(returnCode, accessToken);
+        }
+    }
+
+    /**
+     * Empties the one-shot list and returns what it held, in the order it was added.
+     */
+    private List<LoginResultListener> takeOneShotLoginResultListeners() {
+        List<LoginResultListener> taken = new ArrayList<>(oneShotLoginResultListeners);
+        oneShotLoginResultListeners.clear();
+        return taken;
     }
 
     /**
@@ -136,10 +174,9 @@
      */
     @Deprecated
     public final void notifyLoginResultCode(int returnCode) {
-        // Uses the same loop as notifyLoginResult, but always passes a null token.
-        for (LoginResultListener listener : loginResultListeners) {
-            listener.onResult(returnCode, null);
-        }
+        // Same dispatch as notifyLoginResult, one-shot listeners included, but always with a null
+        // token.
+        notifyLoginResult(returnCode, null);
     }
 
     /**
